The method that requests the category index is harder to follow than its job warrants. It mixes sending the request with turning the response into a page of categories, and an inline item parser with fully qualified exception names sits in the middle. The same failed result is also spelled out by hand at each of the three exits that report an error, and a few values are named only to be used once on the next statement. Please simplify this so that requesting, parsing and reporting failure each read clearly and are stated once. Results, error messages, log texts and the public API must stay exactly as they are.

The private method requestIndexCategories does two jobs. It sends the query through ServerApi.queryCategories, and it then turns the returned string into a PagedList of Category. The second job takes up more room than the first, because an anonymous PagedList.ItemParser is written out inside the constructor call, inside a try block, at the end of a method that has already dealt with the token and the filter. The only real work in that parser is new Category(json), yet it is the most deeply nested part of the method.

The failure path is repeated as well. A null token, an unsuccessful server response and a parse error each build new ApiResult<>(false, null, ...) by hand, and only the error differs. The convention that a failed result carries false, no data and an error is therefore written three times. If a fourth exit appears, its author has to copy the argument order again, and a bare false and null in a constructor call do not explain themselves.

Smaller things add to the noise. The parser's throws clause and the catch both spell out org.json.JSONException and java.text.ParseException in full, although nothing in the code needs the qualified form. In the background task, result is assigned and then only handed to emitter.emit. In the request, queryValue holds filter.toString() just long enough to be passed on.

I want three named pieces. The item parser becomes a private constant, categoryParser. The conversion of a response string becomes parseCategories, which returns the same ApiResult type the request method returns. The failed result gets a small helper, failure, which takes only the error. The request method then ends with a plain return of parseCategories(result.data), and its early exits each say what they are.

Making the parser a constant is safe because it has no state. Its parse method uses only its json argument, and the anonymous version captures nothing from the method around it. One shared instance therefore gives the same Category for the same item as a fresh instance per request would, even when several background tasks parse at once. I keep it as an anonymous class with an @Override method, since the file writes its other callbacks that way and a lambda would bring in a language level that this code does not otherwise show.

I considered moving only the try block out and leaving the parser inline. That would shorten the request method, but the new method would still be mostly parser boilerplate. I also considered a general helper for any element type. Every failure here is an ApiResult<PagedList<Category>>, so a type parameter would add something to read and gain nothing. The helper stays private and specific.

The parse failure needs the most care, because there the result is both logged and returned. I keep the local r, so that Logger.error still receives the text built from the failed result together with the exception, and the same object goes back to the caller. The message "Categories index_categories api result can not be parsed." is unchanged, and so is the log prefix. Logging inside failure would be a mistake: the null token exit logs nothing beside its return today, and the server failure logs the raw ApiResult<String> rather than the converted one.

A null token makes a simple example. At present the method returns an ApiResult with success false, data null and an error made from "token == null". With the new code, failure receives that same ApiError and constructs the result with false, null and the error in the same positions. The check still comes before ServerApi.queryCategories, so no request goes out in either case.

Now take a successful response whose page holds two items, the second of which makes new Category(json) throw a JSONException. Today that exception leaves the PagedList constructor, the catch turns it into a failed result with the parse message, and the first item is not returned. In parseCategories the constructor call sits in a try with the same two exception types in its catch, so the outcome is again success false, data null and the parse message. If both items are good, the result is true, the page and a null error, as before. The comment saying that one bad item fails the whole page moves to the Javadoc of parseCategories, where it describes the code directly below it.

For the query, passing filter.toString() straight into the call evaluates it at the same point, just before the request, so the server receives the same value. The existing comment that the filter's toString() is what gets sent becomes easier to check, because the call now shows exactly that. Similarly, emitting the return value of requestIndexCategories directly keeps the order: the request finishes first and the emitter then receives its result.

Nothing public moves. CloudApi calls indexCategories with a built filter and an anonymous IndexCategoriesCallback, and both the method and that interface keep their names and shapes. The new members are all private, so no other class can come to depend on them. The two imports only shorten names already in use, and the multi-catch keeps the same pair of types, so no exception that escapes today would start being swallowed, or the reverse.

Tests, where they exist or get written, should pin behaviour rather than the new structure. The useful cases are a null token giving the "token == null" error, a server failure passing its own error object through untouched, a valid page arriving with a null error, and a page with one malformed item giving the parse message and null data. How easily ServerApi can be replaced in a test still has to be checked. The last two cases matter most, since the code that produces them is what moves.

@@ -10,12 +10,27 @@
 import app.util.AsyncTask2;
 import app.device.net.Logger;
 
+import org.json.JSONException;
+
+import java.text.ParseException;
+
 /**
  * The client category API.
  */
 public class CategoryApi {
 
 	private static final String tag = "c";
+
+	/**
+	 * Creates a category from the JSON of a single page item.
+	 */
+	private static final PagedList.ItemParser<Category> categoryParser
+			= new PagedList.ItemParser<Category>() {
+		@Override
+		public Category parse(String json) throws ParseException, JSONException {
+			return new Category(json);
+		}
+	};
 
 	/**
 	 * Lists all categories on the server.
@@ -40,8 +55,7 @@
 						String token = (tokenProvider != null)
 								? tokenProvider.token()
 								: null;
-						ApiResult<PagedList<Category>> result = requestIndexCategories(query, token);
-						emitter.emit(result);
+						emitter.emit(requestIndexCategories(query, token));
 					}
 				},
 
@@ -64,7 +78,7 @@
 	private static ApiResult<PagedList<Category>> requestIndexCategories(final FilterQuery query, String token) {
 
 		if (token == null) {
-			return new ApiResult<>(false, null, ApiError.ofMessage("token == null"));
+			return failure(ApiError.ofMessage("token == null"));
 		}
 
 		// A null query means an empty default filter. Its toString() is what gets sent as the
@@ -73,34 +87,47 @@
 				? new FilterQuery.Builder().build()
 				: query;
 
-		String queryValue = filter.toString();
-
 		// A failed request returns before any parsing and passes the server error through.
-		ApiResult<String> result = ServerApi.queryCategories(token, queryValue);
+		ApiResult<String> result = ServerApi.queryCategories(token, filter.toString());
 
 		if (!result.success) {
 			Logger.error(tag, "indexCategories() - index_categories: " + result);
-			return new ApiResult<>(false, null, result.error);
+			return failure(result.error);
 		}
 
-		// Each item goes through Category(json). One bad item fails the whole page, and no partial
-		// list is returned.
+		return parseCategories(result.data);
+	}
+
+	/**
+	 * Parses the JSON message of a successful response into a page of categories.
+	 *
+	 * Each item goes through Category(json). One bad item fails the whole page, and no partial
+	 * list is returned.
+	 *
+	 * @param json the JSON message returned by the server.
+	 * @return the page of categories, or a failed result if the message can not be parsed.
+	 */
+	private static ApiResult<PagedList<Category>> parseCategories(String json) {
 		try {
-			PagedList<Category> pagedList
-					= new PagedList<>(result.data, new PagedList.ItemParser<Category>() {
-				@Override
-				public Category parse(String json) throws java.text.ParseException, org.json.JSONException {
-					return new Category(json);
-				}
-			});
+			PagedList<Category> pagedList = new PagedList<>(json, categoryParser);
 
 			return new ApiResult<>(true, pagedList, null);
 		}
-		catch (org.json.JSONException|java.text.ParseException e) {
-			ApiResult<PagedList<Category>> r = new ApiResult<>(false, null, ApiError.ofMessage("Categories index_categories api result can not be parsed."));
+		catch (JSONException|ParseException e) {
+			ApiResult<PagedList<Category>> r = failure(ApiError.ofMessage("Categories index_categories api result can not be parsed."));
 			Logger.error(tag, "index_categories() - index_categories: " + r, e);
 			return r;
 		}
+	}
+
+	/**
+	 * Builds a failed result, which carries an error and no categories.
+	 *
+	 * @param error the error to report.
+	 * @return the failed result.
+	 */
+	private static ApiResult<PagedList<Category>> failure(ApiError error) {
+		return new ApiResult<>(false, null, error);
 	}
 
 	/**
